The design bean has four wall values, and each one reads as zero both when nobody has entered it and when someone has measured zero. Code that copies a design elsewhere cannot tell a real flush wall from a missing measurement, so a gap in the data passes silently as a number. For each of the four walls, a caller should be able to ask whether a value has been given, zero included. The numbers the bean returns today must stay as they are, and existing callers must keep working without any change.

The four wall fields are primitive floats, so each starts at 0.0f, and the setters only store what they receive. The comment above the floats already admits the consequence: a dimension that was never set cannot be told apart from one set to zero. Nothing in the bean remembers that a setter ran, so once the object leaves the code that filled it, the distinction is lost for good.

I limit this to the walls. A zero width or height probably never describes a real opening, so a reader can treat zero there as missing. A wall of zero is plausible, because an opening can sit flush against its neighbour, and that makes the ambiguity matter. The use of the bean points the same way: CaveUtil fills the lower wall from a platform height, while ProjectDetailDesignDelegate copies all four walls onward. A bean with only some walls filled is therefore probably ordinary, though I still have to check which walls each path supplies.

Take a fresh bean on which only setWallD(0f) is called. Under the present lines getWallD() returns 0.0f and getWallL() returns 0.0f, and there is nothing else to ask. Under the new lines both getters return the same 0.0f, but hasWallD() answers true and hasWallL() answers false. If setWallL(12.5f) follows, getWallL() gives 12.5f and hasWallL() turns true, while hasWallR() and hasWallU() stay false.

The obvious alternative is to turn the fields into boxed Float and let null mean missing. The getters return primitive float, though, so they would either throw on unboxing or need a new return type, and callers pass those results straight into other setters. Using NaN as the starting value has a similar cost: getWallL() on an untouched bean would stop returning 0.0f, and NaN would spread quietly through any arithmetic. It would also clash with the setters accepting NaN as given. Separate flags leave every existing number alone.

I use four plain booleans, not a bit mask, because the class is written as one field per fact and the flags are easiest to read in that shape. I mark them transient. The class is not Serializable, so this does nothing for Java serialization here, but a mapper that walks fields usually honours the keyword, and I do not want the bean's mapped form to grow four entries if one is in use. For a similar reason the query methods begin with "has" and not "is", which keeps them from looking like boolean bean properties.

The flag records that the setter was called, not that the value is sensible. Passing zero, a negative number or NaN all count as given, which matches setters that take values without judging them. There is no way back to the unset state, and I leave that out because a new bean serves the purpose. Two limits follow. A bean filled by something that writes the fields directly reports its walls as not given, so I say so in the comment on the flags. And copying one bean into another through getters and setters marks all four as given, so a copier that cares has to ask first.

Three comments need attention because they would otherwise mislead. The file header says the class is only plain fields behind get/set pairs, so it has to mention the new record. The remark about unset floats stays true for the getters and for the other dimensions, but it needs to point to the exception. The wall comment says setting one never changes any other field, which is no longer exact now that a flag moves too, so it speaks of dimensions instead.

A test should pin down that a new bean answers false for all four walls while every wall getter returns 0.0f. It should then set each wall to zero in turn and check that only the matching answer becomes true, since a flag crossed between left and right is the likeliest slip in four nearly identical methods. One further case with NaN would fix the rule that any value counts.

@@ -1,6 +1,7 @@
 /*
  * Carries a type label and eleven float dimensions as plain fields behind get/set pairs, with no
- * derived values and no checks between fields.
+ * derived values and no checks between fields. For the four walls it also records whether a value
+ * has been given.
  */
 package com.pelviren.measure_master.model;
 
@@ -12,8 +13,9 @@
 
     private String type;
     /**
-     * Every float starts at 0.0f, so a dimension that was never set cannot be told apart from one
-     * set to zero; setters accept negative values and NaN as given.
+     * Every float starts at 0.0f, so by its getter alone a dimension that was never set cannot be
+     * told apart from one set to zero; only the walls have has methods that tell the two cases
+     * apart. Setters accept negative values and NaN as given.
      */
     private float width;
     private float height;
@@ -24,12 +26,20 @@
     private float arcHeight;
     /**
      * The four wall values are independent of width and height; setting one never changes any
-     * other field.
+     * other dimension.
      */
     private float wallL;
     private float wallR;
     private float wallU;
     private float wallD;
+    /**
+     * Set by the wall setters only, so a bean whose fields are written directly reports its walls
+     * as not given. Transient to keep them out of field-based mapping.
+     */
+    private transient boolean wallLSet;
+    private transient boolean wallRSet;
+    private transient boolean wallUSet;
+    private transient boolean wallDSet;
 
 
     public String getType() {
@@ -102,6 +112,12 @@
 
     public void setWallL(float wallL) {
         this.wallL = wallL;
+        this.wallLSet = true;
+    }
+
+    /** True once setWallL has been called, whatever value it was given. */
+    public boolean hasWallL() {
+        return wallLSet;
     }
 
     public float getWallR() {
@@ -110,6 +126,12 @@
 
     public void setWallR(float wallR) {
         this.wallR = wallR;
+        this.wallRSet = true;
+    }
+
+    /** True once setWallR has been called, whatever value it was given. */
+    public boolean hasWallR() {
+        return wallRSet;
     }
 
     public float getWallU() {
@@ -118,6 +140,12 @@
 
     public void setWallU(float wallU) {
         this.wallU = wallU;
+        this.wallUSet = true;
+    }
+
+    /** True once setWallU has been called, whatever value it was given. */
+    public boolean hasWallU() {
+        return wallUSet;
     }
 
     public float getWallD() {
@@ -126,5 +154,11 @@
 
     public void setWallD(float wallD) {
         this.wallD = wallD;
+        this.wallDSet = true;
+    }
+
+    /** True once setWallD has been called, whatever value it was given. */
+    public boolean hasWallD() {
+        return wallDSet;
     }
 }
